Whoever fills an answer_tot_ob_id today must size the item array in advance and set items separately, and nothing keeps the two in agreement. A miscounted or half-filled array goes out as it stands, and a count too large for items silently turns into a wrong number. We want a supported way to build a reply's entries one at a time, so that count and array always match, null entries are refused, and running out of room is both detectable and refused. Code that sets the fields directly must keep working, and replies must stay readable by peers running the present class.

The reply holds its entries in two public fields. items is a short with the count, and item is the array itself. The file's opening comment says that writeExternal sends both, items first and the array later, so the receiver gets two statements about the same thing. Nothing at the field declarations ties them together, and whoever fills the reply has to keep them in step by hand.

The awkward part is that entries are usually discovered one at a time while the array must be sized beforehand. Suppose a caller allocates ten slots, finds three entries and sets items to 3. The object now says 3 while item.length is 10, and seven slots are null. The comment on toString says every array element must be non-null because its toString is called directly, so printing that reply ends in a NullPointerException. With the new class the caller adds three entries and calls fill, which leaves items at 3 and item.length at 3, with no empty slots.

The second weakness is the width of the count. items is a short, so a caller holding 40000 entries who casts that number stores -25536, and no exception tells them so. In the new code is_full becomes true once Short.MAX_VALUE entries, that is 32767, have been gathered, and a further add throws IllegalStateException. A caller who checks is_full can fill one reply, carry on with the same collector and put the remaining 7233 entries in a second one. Whether receivers accept an answer spread over two replies still has to be checked, so I leave that choice to the caller and never split anything silently.

The obvious shape would be an add method directly on answer_tot_ob_id. I decide against it because of serialization. The class declares no serialVersionUID, so Java computes the id from the class's interfaces, fields, constructors and methods. One more public method gives a different id, and a peer running the present class would reject the object with an InvalidClassException even though the bytes written for the fields are the same. Declaring an id now would only help if it equalled the computed one, and guessing that value would be reckless.

A nested class does not enter that computation, so item_collector can be public without disturbing the id. It is static and touches only the public fields item and items of the reply. That matters as well, because reaching for private members across the class boundary can make older Java compilers add accessor methods to the outer class, and those would count. I put the reason in a comment above the class, since the next person to add a helper will otherwise walk straight into it.

fill works on a reply the caller already has instead of creating one. The reply also carries sis, order_number, bid_or_ask, filler_1 and whatever transaction_type holds, and a method that built the whole object would need to know about all of it. Setting only item and items keeps the collector to the one job that is error-prone today. The count is taken from the length of the new array, so the two cannot disagree at that point, and the cast to short is safe because add never lets the list grow past the limit.

Some edge cases need a decision. Filling from an empty collector gives items 0 and a zero-length array, not null, so the rule that items equals item.length holds without exception. A null entry is refused in add with an IllegalArgumentException, which puts the failure where the mistake is made and not in a later toString. fill clears the collector only after both fields are set, so passing a null reply throws but loses no gathered entries. Any array the reply held before is replaced, not written into.

Direct assignment to items and item stays possible and unchecked. I do not add a comparison when the reply is sent or read, because some sender may already rely on a count that differs from the array length, and refusing such a reply would break it. The comments now say plainly that the two values are not compared and point to the collector as the way to set them together.

A test should add three entries, fill a reply and check that items and item.length are both 3, in the order added, and that a second fill gives 0 and an empty array. It should also pin the boundary: after 32766 entries is_full is false, after 32767 it is true, and the next add throws. Finally, it should compare the id that ObjectStreamClass reports for answer_tot_ob_id with the one computed for the present class, since compatibility with existing peers hangs on that.

@@ -2,7 +2,9 @@
  * Carries a reply for one series and order number with an array of answer_tot_ob_id_item entries
  * and streams it. After the transaction_type part, writeExternal sends sis, order_number, items,
  * bid_or_ask, filler_1 and the array, and readExternal reads the same sequence back. A null
- * order_number is sent as an empty UTF string and restored as null.
+ * order_number is sent as an empty UTF string and restored as null. The count in items and the
+ * array travel as two separate values that are not compared with each other; item_collector sets
+ * both together.
  */
 package melrenex.object.feed;
 
@@ -11,13 +13,20 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import melrenex.object.series;
 import melrenex.object.transaction_type;
 
+/**
+ * No serialVersionUID is declared, so the id is computed from the interfaces, fields, constructors
+ * and methods of this class. A new public field or method here would change it and stop peers with
+ * the present class from reading the reply; a nested class does not count.
+ */
 public class answer_tot_ob_id extends transaction_type implements Externalizable, Serializable, Cloneable {
 	public series sis;
 	public String order_number;
+	/** Number of entries in item; whoever assigns item directly must set this as well. */
 	public short items;
 	public byte bid_or_ask;
 	public char filler_1;
@@ -64,7 +73,7 @@
 	/**
 	 * Builds one comma-joined line: parent text, header fields, then each item's text prefixed by
 	 * a comma; sis and every array element must be non-null because their toString is called
-	 * directly.
+	 * directly. An array set by item_collector has no null elements.
 	 */
 	public String toString() {
 		String s = super.toString() + ",";
@@ -80,4 +89,37 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Gathers entries one at a time and puts them into a reply so that items equals item.length.
+	 * All other fields of the reply are left to the caller.
+	 */
+	public static class item_collector {
+		private final ArrayList<answer_tot_ob_id_item> entries = new ArrayList<answer_tot_ob_id_item>();
+
+		/** Appends one entry; it must not be null and the collector must not be full. */
+		public void add(answer_tot_ob_id_item entry) {
+			if (entry == null)
+				throw new IllegalArgumentException("entry is null");
+			if (is_full())
+				throw new IllegalStateException("a reply holds at most " + Short.MAX_VALUE + " entries");
+			entries.add(entry);
+		}
+
+		/** True when items, being a short, could not count one more entry. */
+		public boolean is_full() {
+			return entries.size() >= Short.MAX_VALUE;
+		}
+
+		/**
+		 * Replaces item and items of the reply with the gathered entries, in the order they were
+		 * added, and leaves the collector empty for the next reply. Without entries the reply gets
+		 * an array of length zero.
+		 */
+		public void fill(answer_tot_ob_id answer) {
+			answer.item = entries.toArray(new answer_tot_ob_id_item[entries.size()]);
+			answer.items = (short) answer.item.length;
+			entries.clear();
+		}
+	}
 }
